The Mine tab can show the wrong person's profile. When the profile is requested again with a different token, for example after an account switch, the answer to the older request can still arrive after the newer one. It then overwrites the page. A request still running when the user signs out can likewise put the old profile back on screen.

The page should only ever show the profile for the most recent token it asked about. The screen also needs a way to drop any profile answers still in flight, such as on sign-out. Until a new request is made, nothing stale should appear.

Today `requestMineData` builds a JSON body from the token and subscribes to `mModel.getMineData`. Every `onNext` goes straight to `mRootView.showMineData(mineBean)`. The presenter keeps no record of which token a given answer belongs to. Two overlapping requests therefore race, and whichever answer arrives last wins, whether or not it is the one the screen still wants. The same holds for a request that is still running when the screen no longer wants any profile at all. Nothing in the presenter lets the fragment say "forget what is pending".

I handle this inside the presenter, because it is the only place that knows when each request started. I add a `requestedToken` field, set at the start of every `requestMineData` call. The subscriber captures the token it was made for, and `onNext` shows the bean only when that token still equals `requestedToken`. A small `isRequestedToken` helper does the comparison in a null-safe way. When the token passed is null, the JSON body already gets a null property, and I don't want a null token to make the check throw.

I also considered a plain request counter that only accepts the newest call. It would be wrong for repeated calls with the same token. If the newest one fails, the page would lose the perfectly valid answer from an earlier identical request. Comparing tokens keeps every answer for the current account. Only answers for superseded accounts are dropped.

For sign-out I add a public `discardMineData()`. Clearing `requestedToken` alone is not enough. A request made with a null token would still match a cleared field. So discarding also bumps an `int` generation counter. Each request captures the generation at start, and `onNext` drops the bean if the counter has moved. After a discard, nothing that started before it can reach the view, whatever its token. The next `requestMineData` call captures the new generation and works normally.

Take overlapping requests as an example. The screen calls `requestMineData("A")` and then `requestMineData("B")`. B answers first and A answers afterwards. With the present lines the page ends on A's profile. With the new lines `requestedToken` is "B" when A's answer comes in, so it is dropped and the page stays on B's profile. As a second example, the screen requests with "A", calls `discardMineData()` on sign-out, and then A's answer arrives. Today that answer is shown. Afterwards the generation captured as 0 no longer equals 1, so the answer is ignored.

`onDestroy` already nulls `errorHandler`. I also call `discardMineData()` there, so a late answer after the view is torn down does not reach the view. The base presenter probably drops its view reference on destroy as well, but this makes the intent explicit.

`requestMineConfig` is left alone. The config is not tied to a user, and its only filter remains the existing null-data check. The signature of `requestMineData` only gains `final` on the parameter, so the fragment's existing calls still compile. The factory and the members injector are untouched. The class comment gets one sentence saying that stale profiles are not shown.

A test should pin down three cases with a mocked model. Two requests with different tokens whose answers arrive in reverse order must end with only the newer profile passed to `showMineData`. Two requests with the same token must both reach the view. An answer arriving after `discardMineData()` must never reach the view, including when the request used a null token.

@@ -16,6 +16,7 @@
 /**
  * Mine tab page presenter: the signed-in user's profile (mineApi) and the page config (propertyCode
  * appmine). Both run without the loading dialog, as the page already shows its cached data.
+ * A profile answered for a token that is no longer the latest one requested is not shown.
  */
 public class MinePresenter extends BasePresenter<MineModelApi, MineView> {
 
@@ -26,6 +27,16 @@
 
     private ApiConfig apiConfig;
 
+    /**
+     * The token of the latest profile request; a profile answered for any other token is dropped.
+     */
+    private String requestedToken;
+
+    /**
+     * Bumped by discardMineData so that profiles still in flight are dropped.
+     */
+    private int mineDataGeneration;
+
     public MinePresenter(MineModelApi model, MineView rootView) {
         super(model, rootView);
         apiConfig = RouteManager.getInstance().getAppConfigService().getApiConfig();
@@ -34,7 +45,9 @@
     /**
      * The user's profile for the stored token.
      */
-    public void requestMineData(String token) {
+    public void requestMineData(final String token) {
+        requestedToken = token;
+        final int generation = mineDataGeneration;
         JsonObject params = new JsonObject();
         params.addProperty("token", token);
         params.addProperty("system", "gh");
@@ -44,6 +57,10 @@
                 .subscribe(new ErrorHandleSubscriber<MineBean>(errorHandler) {
                     @Override
                     public void onNext(MineBean mineBean) {
+                        // A profile for a token that is no longer the latest one stays off the page.
+                        if (generation != mineDataGeneration || !isRequestedToken(token)) {
+                            return;
+                        }
                         mRootView.showMineData(mineBean);
                     }
                 });
@@ -63,9 +80,22 @@
                 });
     }
 
+    /**
+     * Drops every profile still in flight, e.g. when the user signs out while a request runs.
+     */
+    public void discardMineData() {
+        mineDataGeneration++;
+        requestedToken = null;
+    }
+
+    private boolean isRequestedToken(String token) {
+        return token == null ? requestedToken == null : token.equals(requestedToken);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardMineData();
         this.errorHandler = null;
     }
 }
